The connection handles its two update modes with two near-identical blocks of binder code, and the rule for failing a request (report the error to the fallback callback's task, then unbind) is spelled out six times across the connect and disconnect callbacks. Any correction to the call or to failure handling has to be repeated by hand, and a missed copy would leave one mode behaving differently. State the update call and the failure rule once each. Transaction codes, parcel contents, error messages, null binder behaviour and everything callers rely on must stay exactly as they are.

The trouble here is repetition rather than a wrong result. In onServiceConnected, the branches for mode 0 and mode 1 each obtain the provider, build a StartUpdateFlowCallbackStub, fill a data parcel, transact, read the reply and recycle both parcels. Reading them side by side, I find only two differences in what they do: the transaction code, 4 against 2, and the last argument to the stub, 0 against 1. The comment in the second branch already admits that it is the same call shape.

The failure rule is repeated even more often. Each of the three catch blocks in onServiceConnected casts fallbackCallback to ResultCallback, sets a StoreException on its task and calls ServiceBinding.unbindSafely. onServiceDisconnected then does the same in all three of its branches, with a fixed message. That makes six copies of a two-step sequence in which both steps matter: without the first the caller's task is not failed, and without the second the binding is not released.

This matters because the copies have to agree and nothing makes them. If someone adjusts how the parcel is written for mode 0 and forgets mode 1, the file still compiles and one kind of update request goes out differently. The same goes for a catch block that loses its unbind. I want a structure in which the shared parts cannot drift and the real differences are easy to spot.

So I pull the update call into one private function, requestUpdateFlow, which takes the binder and the transaction code. The two branches in onServiceConnected shrink to one line each, naming the codes 4 and 2 right beside the modes they belong to. Someone checking which mode sends which code then reads two adjacent lines instead of comparing two long blocks.

The stub's last argument does not need a parameter of its own. It is 0 in the mode 0 branch and 1 in the mode 1 branch, so it always equals mode, and the function can pass the property directly. A third parameter would only let a caller supply a value that contradicts the connection. The stub's parameter is probably a plain Int, as mode is; the compiler settles that immediately.

An alternative is to fold the two branches into a single 0, 1 branch and pick the code with a conditional inside it. That removes the duplication too, but it buries the mapping from mode to code in the middle of the parcel handling, and a conditional whose else silently means mode 1 is easier to misread. Keeping the when as a short table and moving the mechanics out of it seems clearer to me.

For failures I add failAndUnbind, which takes only the message. It performs the cast, sets the error and then unbinds, in the same order as today. Callers pass e.message ?: "" or the literal onServiceDisconnected, so the text that reaches the task is still chosen where the failure happens. Passing the exception itself would not suit the disconnect, which has no exception to hand over.

The null binder needs care. Today modes 0 and 1 evaluate service!! before entering their try, so a null binder throws NullPointerException out of the callback and never touches fallbackCallback. If I moved that assertion inside the shared function's try, the same input would instead fail the task and unbind, which is a different outcome. I therefore keep service!! at the two call sites, where it runs before the function is entered, and have the comment there say what happens.

The review branch keeps its own try, because it talks to a ReviewProviderProxy through requestReviewFlow and shares none of the parcel code with the update modes. Forcing it into the same function would need a callback or a second layer of branching for no gain. Only its catch body changes, to the shared failure step. The cast of a null provider still throws inside the try and still ends up there.

Take a connection in mode 0 with the application id com.example.app. At present it writes the token, that id and the stub built with 0, then transacts with code 4. Afterwards the branch calls requestUpdateFlow(service!!, 4), the stub is built with mode, which is 0, and the same three writes precede a transact with 4. For mode 1 the two values become 1 and 2, again as they are now.

Now suppose readException throws a SecurityException with the message denied while mode is 1. Today the inner finally recycles reply and then data, the outer catch sets StoreException("denied") on the fallback task, and the connection is unbound. The new path has the same nesting: parcels first, then failAndUnbind("denied"). If the exception carries no message, both forms give a StoreException with an empty string.

In onServiceDisconnected the when disappears altogether, because its three branches are identical and the documentation above it already says that every mode is treated the same. That makes two other comments untrue: the one on mode, which speaks of both callbacks, and the one on the review constructor, which mentions an else branch in onServiceDisconnected. Both have to be reworded so that only onServiceConnected is described as depending on mode.

Nothing outside the class should notice. The update stub casts its connection to ProviderServiceConnection, the review stub takes one in its constructor, and UpdateServiceConnection is an alias for it; the class name, the constructors' signatures and the properties all stay put. The two new functions are private, so they add nothing for others to depend on.

Tests are best aimed at the differences between modes, since those are what a shared function could blur. With a fake remote binder, mode 0 should transact with 4 and mode 1 with 2, each carrying the same application id. A remote that throws should fail the fallback task with the thrown message and unbind, in all three modes. A disconnect should report onServiceDisconnected in every mode, and a null binder in modes 0 and 1 should still throw out of the callback.

@@ -23,8 +23,8 @@
 
 class ProviderServiceConnection : ServiceConnection {
     /**
-     * Only 0 and 1 are matched explicitly; every other value behaves as the review request in both
-     * callbacks.
+     * Only 0 and 1 are matched explicitly in onServiceConnected; every other value behaves as the
+     * review request there. A disconnect is handled alike for every value.
      */
     val mode: Int
     val context: Context
@@ -52,8 +52,7 @@
     }
 
     /**
-     * Review form: mode is fixed at 2, which takes the else branch in onServiceConnected and
-     * onServiceDisconnected.
+     * Review form: mode is fixed at 2, which takes the else branch in onServiceConnected.
      */
     constructor(context: Context, applicationId: String, primaryCallback: ResultCallback, fallbackCallback: ResultCallback) {
         this.mode = 2
@@ -65,62 +64,10 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
         when (mode) {
-            0 -> {
-                // Modes 0 and 1 require a non-null binder here.
-                val binder = service!!
-                try {
-                    val providerService = AppUpdateProviderStub.asInterface(binder)
-                    // The stub receives this connection twice: once to reach the callbacks and
-                    // context, and once as the connection to unbind when the flow answers.
-                    val callbackStub = StartUpdateFlowCallbackStub(this, this, 0)
-                    val proxy = providerService as AppUpdateProviderProxy
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        // The parcel carries the interface token, the application id, then the
-                        // callback binder. readException rethrows any exception the provider
-                        // reported, which the outer catch then passes to fallbackCallback.
-                        data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider")
-                        data.writeString(applicationId)
-                        data.writeStrongInterface(callbackStub)
-                        proxy.remote.transact(4, data, reply, 0)
-                        reply.readException()
-                    } finally {
-                        // Both parcels are recycled whether or not transact or readException
-                        // throws.
-                        reply.recycle()
-                        data.recycle()
-                    }
-                } catch (e: Exception) {
-                    (fallbackCallback as ResultCallback).task.setError(StoreException(e.message ?: ""))
-                    ServiceBinding.unbindSafely(context, this)
-                }
-            }
-            1 -> {
-                val binder = service!!
-                try {
-                    val providerService = AppUpdateProviderStub.asInterface(binder)
-                    val callbackStub = StartUpdateFlowCallbackStub(this, this, 1)
-                    val proxy = providerService as AppUpdateProviderProxy
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    try {
-                        data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider")
-                        data.writeString(applicationId)
-                        data.writeStrongInterface(callbackStub)
-                        // Same call shape as mode 0, but with transaction code 2 and a stub in
-                        // mode 1.
-                        proxy.remote.transact(2, data, reply, 0)
-                        reply.readException()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                } catch (e: Exception) {
-                    (fallbackCallback as ResultCallback).task.setError(StoreException(e.message ?: ""))
-                    ServiceBinding.unbindSafely(context, this)
-                }
-            }
+            // Modes 0 and 1 require a non-null binder here; a null one throws out of this callback
+            // instead of reaching fallbackCallback.
+            0 -> requestUpdateFlow(service!!, 4)
+            1 -> requestUpdateFlow(service!!, 2)
             else -> {
                 try {
                     val provider: ReviewProvider?
@@ -139,8 +86,7 @@
                     val reviewProviderBinder = provider as ReviewProviderProxy
                     reviewProviderBinder.requestReviewFlow(applicationId, writeReviewFlowCallbackStub)
                 } catch (e: Exception) {
-                    (fallbackCallback as ResultCallback).task.setError(StoreException(e.message ?: ""))
-                    ServiceBinding.unbindSafely(context, this)
+                    failAndUnbind(e.message ?: "")
                 }
             }
         }
@@ -151,19 +97,44 @@
      * onServiceDisconnected and unbinds.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        when (mode) {
-            0 -> {
-                (fallbackCallback as ResultCallback).task.setError(StoreException("onServiceDisconnected"))
-                ServiceBinding.unbindSafely(context, this)
+        failAndUnbind("onServiceDisconnected")
+    }
+
+    /**
+     * Makes the update provider call of modes 0 and 1, which differ only in transactionCode and in
+     * the mode handed to the callback stub.
+     */
+    private fun requestUpdateFlow(binder: IBinder, transactionCode: Int) {
+        try {
+            val providerService = AppUpdateProviderStub.asInterface(binder)
+            // The stub receives this connection twice: once to reach the callbacks and context,
+            // and once as the connection to unbind when the flow answers.
+            val callbackStub = StartUpdateFlowCallbackStub(this, this, mode)
+            val proxy = providerService as AppUpdateProviderProxy
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                // The parcel carries the interface token, the application id, then the callback
+                // binder. readException rethrows any exception the provider reported, which the
+                // outer catch then passes to fallbackCallback.
+                data.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider")
+                data.writeString(applicationId)
+                data.writeStrongInterface(callbackStub)
+                proxy.remote.transact(transactionCode, data, reply, 0)
+                reply.readException()
+            } finally {
+                // Both parcels are recycled whether or not transact or readException throws.
+                reply.recycle()
+                data.recycle()
             }
-            1 -> {
-                (fallbackCallback as ResultCallback).task.setError(StoreException("onServiceDisconnected"))
-                ServiceBinding.unbindSafely(context, this)
-            }
-            else -> {
-                (fallbackCallback as ResultCallback).task.setError(StoreException("onServiceDisconnected"))
-                ServiceBinding.unbindSafely(context, this)
-            }
+        } catch (e: Exception) {
+            failAndUnbind(e.message ?: "")
         }
     }
+
+    /** The single failure path: fails fallbackCallback's task, then unbinds this connection. */
+    private fun failAndUnbind(message: String) {
+        (fallbackCallback as ResultCallback).task.setError(StoreException(message))
+        ServiceBinding.unbindSafely(context, this)
+    }
 }
